The suppliers that compute something are hard to maintain. The five composition-local ones repeat the same body with only the name changed. The random id supplier depends on two bare numbers that are only correct together. The dispatcher supplier mixes thread handling, handler setup and the value it returns in one long lambda.

Restructure them so that each rule is stated once and the declarations read as a plain list. Supplier names, id range, exceptions and the returned dispatcher context must stay as they are, so that no caller notices and a later correction is needed in only one place.

Most suppliers in this companion are one-line declarations, and those are fine as they are. The awkward ones are those that do some work: the five composition-local suppliers, randomIntId and choreographerDispatcher. Their logic sits directly inside the lambdas, so the rules they follow are either copied, hidden in literals or buried among unrelated steps. I want to restructure these three groups without changing what any invoke returns or throws.

The composition-local group is the plainest case. localConfigurationMissing, localContextMissing, localImageVectorCacheMissing, localResourceIdCacheMissing and localViewMissing each call AndroidCompositionLocals_androidKt.a with a name and then throw NullPointerException. Only the string differs. The comment above the first one has to say that the four below follow the same pattern, which means the rule exists only as a convention that every copy must respect. A sixth local would mean copying the block again.

I can express that pattern as one private function, missingLocal, which takes the name and returns a MessageSupplier3. Each property then becomes a single line that gives the only thing particular to it. The function has to build a new supplier on each call instead of handing back a shared one, because the five properties are five separate objects today and the name has to be captured by each. The explicit throw after the call to a also has to stay. It is what guarantees that the lambda never returns a value, whatever a does, and I do not want to make the suppliers depend on an assumption about a.

For localViewMissing, the present lambda passes "LocalView" to a and, if that call returns, throws a NullPointerException with no message. With missingLocal("LocalView"), invoke runs the same two statements with the same string, so the caller gets the same exception. The only difference is that the lambda belongs to missingLocal, so a stack trace names a different frame. I do not expect any code to depend on that frame, and the property name was never part of the exception itself.

randomIntId has a different weakness. It calls nextInt(2147418112) and adds 65536, and a two-line comment explains why the sum cannot overflow. The two literals are not independent: the bound is the number of values from 65536 up to and including Int.MAX_VALUE. Nothing in the code expresses that relation, so changing one literal and forgetting the other compiles without complaint.

Concrete values show the risk. Today a draw of 0 gives 65536, and the largest draw, 2147418111, gives 2147483647, which is Int.MAX_VALUE. If someone raised the offset to 131072 and left the bound alone, the largest draw would wrap around to -2147418113. With RANDOM_ID_COUNT defined as Int.MAX_VALUE - RANDOM_ID_MIN + 1, the bound becomes 2147352576 for that offset, and the largest sum is Int.MAX_VALUE again. For the present offset the expression evaluates to exactly 2147418112, so the range of ids does not move.

The order of operations in that constant matters. Int.MAX_VALUE + 1 - RANDOM_ID_MIN would pass through an overflow before it came back to the right number. Subtracting first keeps every intermediate value inside the Int range. Both constants can be const val, since they consist only of compile-time constants, and I keep them private because the range is a detail of this one supplier. I considered calling a ranged random function instead, but that could consume the random source differently, and keeping the nextInt call means the same draw still maps to the same id.

choreographerDispatcher is the longest lambda. It decides how to obtain a Choreographer depending on the current looper, creates an asynchronous Handler, constructs the AndroidUiDispatcher, and finally returns the dispatcher combined with its clock. Someone who wants to know what the supplier yields has to read through the threading decision first. I split it into mainChoreographer, which owns the looper check and the blocking fallback, and createUiDispatcher, which joins the choreographer to the handler.

The final step, dispatcher.plus(dispatcher.clock), stays in the supplier. It is the part that explains the returned value, and its comment already says that the result is not the dispatcher alone. It also lets createUiDispatcher have the obvious return type, AndroidUiDispatcher. The choreographer is still obtained before the handler is created. On the main thread, invoke therefore still goes straight to Choreographer.getInstance(). On a worker thread it still blocks in runBlocking on MainDispatcherHolder.dispatcher until the Choreographer arrives.

I deliberately do not turn the dispatcher into a stored value. Every invoke builds a new one at present, and keeping one would change what callers receive and when the blocking happens. For the same reason I do not move any of this into property initializers. The companion builds its suppliers as soon as it is first used, and a caller that only wants a message string must not trigger looper or Choreographer work. Private functions called from inside the lambda preserve that timing.

Initialization order deserves a check, because missingLocal is called while the companion's properties are still being set up. It reads no other property and only captures its argument, so it is safe at that point even though it is declared after its first use. The random id constants are inlined by the compiler, so they raise no ordering question either. createUiDispatcher and mainChoreographer run only when the dispatcher supplier is invoked.

Compatibility comes down to names and types. Every property keeps its name and still has the type MessageSupplier3, which missingLocal declares explicitly. PopupUtils, for example, hands falseValue to a ColorLocalKey, and nothing about that supplier changes. Everything I introduce is private, so it does not widen what other files can reach. The file's opening comment should say that the suppliers with real logic build on private members of the companion, and the comment about the copied pattern has to give way to one that points at the shared function.

A test for the ids should pin both ends of the range: a source whose nextInt returns 0 must give 65536, and one that returns its bound minus one must give Int.MAX_VALUE. It should also check that the bound passed in is 2147418112. For the locals, a test should invoke all five suppliers, check that none returns normally, and check that they are distinct instances. The dispatcher needs a device or an emulated looper, with one call on the main thread and one from a worker while the main looper is running. Both should produce a context that contains the dispatcher's clock.

@@ -2,7 +2,8 @@
  * Holds shared zero-argument suppliers, each built once in the companion and evaluated afresh on
  * every invoke. Most return fixed log or error message strings. Others produce random ids or
  * UUIDs, constants such as false, null or Unit, or a UI dispatcher for the main thread, and the
- * composition-local cases end by throwing.
+ * composition-local cases end by throwing. Suppliers that need more than a single expression build
+ * on the private members of the companion, so each rule is written down once.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
     override fun invoke(): Any? = supplier()
 
     companion object {
+        // Smallest id that randomIntId hands out.
+        private const val RANDOM_ID_MIN = 65536
+
+        // How many ids there are from RANDOM_ID_MIN up to and including Int.MAX_VALUE. Subtracting
+        // before adding keeps the expression itself from overflowing.
+        private const val RANDOM_ID_COUNT = Int.MAX_VALUE - RANDOM_ID_MIN + 1
+
         val stackTracesFailure = MessageSupplier3 { "Failed to get all stack traces." }
 
         val anrInterrupted = MessageSupplier3 { "Interrupted while waiting for ANR resolution." }
@@ -37,39 +45,23 @@
 
         val rumNotInitialized = MessageSupplier3 { "RUM feature is not initialized yet, you need to register it with a SDK instance by calling SdkCore#registerFeature method. Cannot provide SDK instance for view tracking." }
 
-        // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 gives 65536 to 2147483647,
-        // which is Int.MAX_VALUE, so the sum never overflows and always stays above 65535.
-        val randomIntId = MessageSupplier3 { RandomProvider.source.random().nextInt(2147418112) + 65536 }
+        // The bound of nextInt is exclusive, so the sum runs from RANDOM_ID_MIN to Int.MAX_VALUE and
+        // never overflows.
+        val randomIntId = MessageSupplier3 { RandomProvider.source.random().nextInt(RANDOM_ID_COUNT) + RANDOM_ID_MIN }
 
         // Unlike newUuid and newUuidObject, this returns the UUID's string form.
         val randomUuidString = MessageSupplier3 { UUID.randomUUID().toString() }
 
-        // Passes the local's name to a and then throws, so invoking this supplier never returns a
-        // value; the four below follow the same pattern.
-        val localConfigurationMissing = MessageSupplier3 {
-            AndroidCompositionLocals_androidKt.a("LocalConfiguration")
-            throw NullPointerException()
-        }
+        // Invoking any of these five suppliers throws; see missingLocal.
+        val localConfigurationMissing = missingLocal("LocalConfiguration")
 
-        val localContextMissing = MessageSupplier3 {
-            AndroidCompositionLocals_androidKt.a("LocalContext")
-            throw NullPointerException()
-        }
+        val localContextMissing = missingLocal("LocalContext")
 
-        val localImageVectorCacheMissing = MessageSupplier3 {
-            AndroidCompositionLocals_androidKt.a("LocalImageVectorCache")
-            throw NullPointerException()
-        }
+        val localImageVectorCacheMissing = missingLocal("LocalImageVectorCache")
 
-        val localResourceIdCacheMissing = MessageSupplier3 {
-            AndroidCompositionLocals_androidKt.a("LocalResourceIdCache")
-            throw NullPointerException()
-        }
+        val localResourceIdCacheMissing = missingLocal("LocalResourceIdCache")
 
-        val localViewMissing = MessageSupplier3 {
-            AndroidCompositionLocals_androidKt.a("LocalView")
-            throw NullPointerException()
-        }
+        val localViewMissing = missingLocal("LocalView")
 
         val newUuid = MessageSupplier3 { UUID.randomUUID() }
 
@@ -84,16 +76,7 @@
         val crashTraceReadFailure = MessageSupplier3 { "Failed to read crash trace stream." }
 
         val choreographerDispatcher = MessageSupplier3 {
-            // Off the main thread the Choreographer is fetched by blocking on the main dispatcher.
-            val choreographer = if (Looper.myLooper() == Looper.getMainLooper()) {
-                Choreographer.getInstance()
-            } else {
-                CoroutineBuilders.runBlocking(MainDispatcherHolder.dispatcher, ChoreographerLambda(2, 0, null)) as Choreographer
-            }
-            // Messages from an asynchronous Handler are not held back by synchronization barriers
-            // on the main looper.
-            val handler = Handler.createAsync(Looper.getMainLooper())
-            val dispatcher = AndroidUiDispatcher(choreographer, handler)
+            val dispatcher = createUiDispatcher()
             // The supplier returns the dispatcher combined with its own clock, not the dispatcher
             // alone.
             dispatcher.plus(dispatcher.clock)
@@ -121,5 +104,34 @@
         val copySrcTooSmallMessage = MessageSupplier3 { "Cannot copy ByteArray, src doesn't have enough data" }
 
         val networkCallbackMessage = MessageSupplier3 { "We couldn't register a Network Callback, the network information reported will be less accurate." }
+
+        /**
+         * Builds a new supplier for the composition local called [name]. Invoking it passes the name
+         * to a and then throws, so it never returns a value.
+         */
+        private fun missingLocal(name: String): MessageSupplier3 = MessageSupplier3 {
+            AndroidCompositionLocals_androidKt.a(name)
+            throw NullPointerException()
+        }
+
+        /**
+         * Returns the main thread's Choreographer. Off the main thread it is fetched by blocking on
+         * the main dispatcher.
+         */
+        private fun mainChoreographer(): Choreographer =
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Choreographer.getInstance()
+            } else {
+                CoroutineBuilders.runBlocking(MainDispatcherHolder.dispatcher, ChoreographerLambda(2, 0, null)) as Choreographer
+            }
+
+        /** Builds a new dispatcher for the main thread on every call. */
+        private fun createUiDispatcher(): AndroidUiDispatcher {
+            val choreographer = mainChoreographer()
+            // Messages from an asynchronous Handler are not held back by synchronization barriers
+            // on the main looper.
+            val handler = Handler.createAsync(Looper.getMainLooper())
+            return AndroidUiDispatcher(choreographer, handler)
+        }
     }
 }
